The lookup of a dynamic property by name and the listing of all dynamic properties each carry their own copy of the rule for which children of the holder node count as descriptors, one as a skip and the other as a nested condition. State that rule once, so that lookup and listing cannot drift apart. Results, order and failure behaviour must stay as they are.

Both walks start from `configNode.getNodes()` and ask the same question of each child: is it an `ibmpersonalization:dynamicAttribute` node? The name lookup asks it in the negative and uses `continue`, while the listing asks it in the positive and wraps the `resources.add` call. The meaning is identical, but the type name and the filter are written twice in opposite forms. If the definition of a descriptor changes in one loop only, a property could be listed and yet not be found by name, or the other way round.

I want one private step, `nextDescriptorNode`, that moves a `NodeIterator` forward to the next child of the right type and gives null when none is left. Each loop then holds only its own work: comparing `ibmpersonalization:propertyName` in one, collecting resources in the other. Null is a safe end marker here because the step only returns a child on which it has just called `isNodeType`.

The obvious alternative is a method that returns a finished list of descriptor nodes. I reject it because it would change the lookup. Today the first matching child wins, and children are tested one at a time as the loop reaches them. Building the list first would read the type of every child before comparing any name, so a repository failure on a late sibling could spoil a lookup that succeeds now. Advancing one node at a time keeps the reads in their present order. I also leave the workspace and holder lines in each method, since folding them in would add nothing to the type rule.

Take a holder whose children are a plain folder node, then descriptors named `size` and `color`. Looking up `color` now skips the folder through `continue`, compares `size`, then matches `color`. Under the new loop the first call passes over the folder and returns `size`, and the second returns `color`, so the same node matches. Listing that holder collects `size` and then `color` both before and after. With no children, or only the folder, the first call returns null: the lookup's loop body never runs and the listing caches an empty list, as it does today.

The new step declares `RepositoryException`, which the calls inside the two loops can already raise, so neither method needs different handling. The comment in the lookup has to lose its sentence about skipping other types, because that now happens elsewhere; the remark about a missing property still holds and stays. Callers build a manager for a holder path and then enumerate its resources or look up a name such as `color`, and none of that changes for them. A test should pin down a holder with mixed child types: listing returns only the descriptors in child order, and a lookup finds a descriptor that sits behind a child of another type.

@@ -103,13 +103,10 @@
 				Workspace newWorkspace = getWorkspace(requestContext, false);
 				Node configNode = getPropertyHolderNode(newWorkspace);
 				NodeIterator nodeIterator = configNode.getNodes();
-				while (nodeIterator.hasNext()) {
-					Node node = nodeIterator.nextNode();
-					// Children of other node types under the holder are skipped. In JCR, getProperty
-					// throws when a dynamic attribute lacks this property; that ends the search with null.
-					if (!node.isNodeType("ibmpersonalization:dynamicAttribute")) {
-						continue;
-					}
+				Node node;
+				while ((node = nextDescriptorNode(nodeIterator)) != null) {
+					// In JCR, getProperty throws when a dynamic attribute lacks this property; that
+					// ends the search with null.
 					Property p = node.getProperty("ibmpersonalization:propertyName");
 					if (resourceId.equals(p.getString())) {
 						// The first matching child wins, so if two descriptors share a name, later
@@ -237,6 +234,20 @@
 		return rootPath;
 	}
 
+	/**
+	 * Advances the iterator to the next child of the dynamic attribute type, skipping children of
+	 * other node types, and returns null once no such child is left.
+	 */
+	private Node nextDescriptorNode(NodeIterator children) throws RepositoryException {
+		while (children.hasNext()) {
+			Node child = children.nextNode();
+			if (child.isNodeType("ibmpersonalization:dynamicAttribute")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Enumeration findAllResources(String pathToFolder, RequestContext requestContext) {
 		if (log.isEntryExitEnabled())
 			log.entering(PznDynamicPropertiesManager.class.getName(), "findAllResources", new Object[] { pathToFolder, requestContext });
@@ -253,11 +264,9 @@
 				RequestContext cloneRequestContext = cloneRequestContext(requestContext);
 				resources = new ArrayList();
 				NodeIterator nodeIterator = configNode.getNodes();
-				while (nodeIterator.hasNext()) {
-					Node node = nodeIterator.nextNode();
-					if (node.isNodeType("ibmpersonalization:dynamicAttribute")) {
-						resources.add(createResource(node, cloneRequestContext));
-					}
+				Node node;
+				while ((node = nextDescriptorNode(nodeIterator)) != null) {
+					resources.add(createResource(node, cloneRequestContext));
 				}
 				// The list is cached only after the full walk succeeds; on a failure the method
 				// returns null and nothing is cached.
